Tapping Log in on the phone/UID sign-in screen gives no sign that anything is happening while the request runs. The progress dialog the screen already creates is never shown. A slow network leaves the user looking at an unchanged form. Tapping again after a moment can send a second login, which saves the session and notifies the host twice. The user also has no way to give up on a stuck attempt. While a login is pending, a loading indicator should be on screen and repeat taps should be ignored. Pressing Back should abandon the attempt quietly, with no error toast.

The fragment builds a ProgressDialog in onCreateView and keeps it in the dialog field, but nothing ever calls show or dismiss on it. It is dead state. Meanwhile loginByPhoneOrUid fires a Retrofit call and returns at once, and the form stays fully interactive until onResponse or onFailure arrives. The only protection against repeated taps is the DoubleClickUtil.isNormalClick(1000) gate at the top of onClick, which probably only swallows taps that come within about a second of the previous one. That is fine against a bouncy finger but not against a request that takes several seconds.

Take a concrete case. The user enters a valid 11-digit phone number and an 8-character password and taps Log in. Today the request goes out and the screen does not change. If the user taps again two seconds later, the length checks pass again and loginByPhoneOrUid sends a second identical request. Each successful response writes the password hash, user status, review flag and full user info, and then calls onFragmentInteraction with ACTION_LOGIN_SUCCESS. The host probably reacts by leaving the sign-in screen, and it would get that event twice. Under the new lines, the first tap puts the progress dialog up. It is modal, so the second tap cannot reach the button. Even if a tap did get through, loginByPhoneOrUid returns early because a login is already pending. The user gets one request, one set of saved values and one success event.

What is missing is a notion of "the login currently in flight". I want to keep the Call<LoginBean> that Retrofit returns in a field, loginCall, instead of chaining enqueue directly onto commit. A non-null loginCall means a login is running. It also gives me a handle to cancel the request. I prefer this to a plain boolean because cancelling needs the call object anyway, and because comparing the call a callback receives against the stored one tells me whether that callback is still relevant.

The dialog becomes the visible side of that field. I add small showLoading and hideLoading helpers. showLoading only shows the dialog when it is not already showing and the host activity is present and not finishing, so it never tries to attach a window to a dying activity. hideLoading only dismisses a dialog that is showing. loginByPhoneOrUid stores the call, shows the dialog and then enqueues. Both callbacks go through one releaseLoginCall(call) helper. It returns false when the call is no longer the current one. Otherwise it clears loginCall, hides the dialog and returns true.

Cancellation is the part that needs care. I make the dialog cancelable with Back but not by touching outside it, since an accidental tap on the dimmed area should not abandon a login. Its OnCancelListener calls cancelLogin, which cancels the pending call and sets loginCall to null straight away. OkHttp then delivers onFailure for the cancelled call. At that point loginCall no longer equals that call, so releaseLoginCall returns false and the callback returns without showing the request-fail toast. I also check call.isCanceled() in onFailure, so a cancelled call can never produce that toast even in an unexpected ordering. The effect for the user is that Back closes the dialog and leaves the form as it was.

Comparing identities in releaseLoginCall also covers a race I do not want to ignore. The user backs out of the dialog and immediately taps Log in again. The cancelled call's onFailure may arrive after the new call is stored. If the old callback cleared loginCall or dismissed the dialog unconditionally, it would hide the new attempt's indicator and unlock a second concurrent login. With the check, the stale callback sees a different current call and does nothing. The same applies to an onResponse that slips through after cancel. It is dropped, so a login the user abandoned does not save a session or notify the host.

For the normal paths the order inside onResponse matters. I release the call and dismiss the dialog before any of the existing branches run. Then the null-body toast, the server-message toast and the account-cancelled dialog all appear over a form with no spinner on top. Most importantly, on success the dialog is gone before successLogin tells the host, which probably finishes or swaps the screen right away. Dismissing after that could leak the dialog's window. The existing branches keep their behaviour: the null-body case still shows the request-fail toast, _0000 still saves everything and calls successLogin, _3011 still opens the account-cancelled dialog, and other codes still show the server message.

I considered disabling the Log in button instead of, or as well as, showing the dialog. The dialog already blocks input to the form, it is already allocated, and it gives the user something to look at. Toggling the button's enabled state would mean restoring it on every path, and the dialog's dismissal already does that job. I also considered extending the same treatment to initToServer for the agreement links. That request opens a separate activity and has its own silent-drop rules for non-_0000 codes, and it is not the source of duplicate sessions. So I keep this to the login path.

Lifecycle needs one addition. The dialog was created with the activity at onCreateView time, so it belongs to this view's window. I add an onDestroyView that hides it, so a configuration change or the host replacing the fragment does not leak a showing dialog. I deliberately do not cancel loginCall there. The existing design keeps the application context in mContext precisely so that the login callback can still save the session after the fragment is detached, and successLogin already null-checks mListener for that reason. Cancelling on view destruction would quietly change that contract.

That choice has an edge case. If the view is recreated while a login is still in flight, loginCall remains set, the new dialog is not shown, and a tap on Log in is ignored until the original call finishes. At that point releaseLoginCall clears the field and hideLoading finds nothing showing. That is acceptable: the request does complete or time out, and the alternative of two concurrent logins is what I am trying to remove.

The validation in onClick stays as it is. A phone that trims to fewer than 8 characters, or a password outside 6 to 16 trimmed characters, still produces the same toasts without any request or dialog. The privacy gate still comes first, so with agreePrivacy false the user still sees must_agree_privacy and no dialog appears. Only a request that actually goes out shows the indicator.

Other than the import of DialogInterface for the cancel listener, nothing outside the login flow changes. No callers are affected: SignActivity still creates the fragment through newInstance(null, null) and still receives the same action codes. The request arguments, including the MD5 of the trimmed password and the conditional deep_link_skip_id, are built exactly as before. The only difference is that the call object is kept before enqueue.

A test should pin down these behaviours. A valid login shows the dialog, and a second invocation of loginByPhoneOrUid while the first is pending sends nothing. A _0000 response dismisses the dialog before the host receives ACTION_LOGIN_SUCCESS, and does so exactly once. Cancelling the dialog cancels the call and produces no toast, no saved session and no host event. A transport failure on a live call still shows the request-fail toast and leaves the form usable for another attempt. A late callback from a cancelled call does not dismiss the dialog of a newer attempt.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
      * tikTokOpenApi.authorize.
      */
     private Authorization.Request request;
+    /**
+     * The phone/UID login request currently in flight, or null when none is running. While it is
+     * set the progress dialog is up and loginByPhoneOrUid refuses to start another request.
+     */
+    private Call<LoginBean> loginCall;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -160,6 +166,16 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         initViews(view);
         dialog = new ProgressDialog(getActivity());
+        // The dialog stays up while a phone/UID login is in flight. A tap outside does not close
+        // it, but Back does, and cancelling it also cancels the pending login request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         // The TikTok click handler relies on tikTokOpenApi being set here, once per view creation.
         initTiktok();
         return view;
@@ -422,12 +438,17 @@
     }
 
     private void loginByPhoneOrUid(String phone, final String password) {
+        // Only one login runs at a time: while loginCall is still pending this returns at once,
+        // so the session writes and the success event below cannot be triggered twice.
+        if (loginCall != null) {
+            return;
+        }
         // The password is trimmed and MD5-hashed before sending. The last argument is the stored
         // deep_link_skip_id only when the deep_link_skip_id_up_login flag is true, otherwise "".
         // Example: on a device where the flag is still false the request carries "". After a
         // successful login sets the flag, later logins carry the stored id, or "" if none is
         // stored.
-        RetrofitCreateHelper.createApi(Login_Phone_UID.class).commit(
+        loginCall = RetrofitCreateHelper.createApi(Login_Phone_UID.class).commit(
                 "2",
                 "1.3",
                 Constants.APPLanguage,
@@ -436,9 +457,16 @@
                 SaveDeviceToken.getDVToken(mContext),
                 Constants.channel_id,
                 SPUtils.getBoolean(mContext, "deep_link_skip_id_up_login", false) ? SPUtils.getString(mContext, "deep_link_skip_id", "") : ""
-        ).enqueue(new Callback<LoginBean>() {
+        );
+        showLoading();
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // A response for a call that was cancelled or replaced is dropped. Otherwise the
+                // dialog is closed before any toast, dialog or host callback below.
+                if (!releaseLoginCall(call)) {
+                    return;
+                }
                 // A null body, as Retrofit returns for a non-2xx HTTP response, is handled like a
                 // network failure.
                 if (response.body() == null) {
@@ -466,6 +494,11 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                // A cancelled call was already released by cancelLogin, so Back on the dialog
+                // closes it quietly instead of showing the request-fail toast.
+                if (!releaseLoginCall(call) || call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -546,6 +579,53 @@
     };
 
 
+    /**
+     * Shows the progress dialog unless it is already up or the host activity is gone or finishing.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears loginCall and hides the dialog when call is still the current login. Returns false
+     * for a call that was cancelled or superseded, so its callback can be ignored.
+     */
+    private boolean releaseLoginCall(Call<LoginBean> call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request is cancelled and
+     * forgotten, so no session is saved and the host is not told about a login.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. It is dismissed here so it does not leak, but
+        // a running login is left to finish so its callback can still save the session.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
